The agent query screen only checks that both dates are filled and compares them as raw text. Text that is not a real yyyy-MM-dd date still gets through: an impossible day such as February 30, or a month without its leading zero. The text comparison can then put the range in the wrong order, and malformed dates reach the agent list. Each filled date should be checked as a real calendar date in that format. The user should get a clear toast saying which date is wrong.

Today the click handler reads the two date inputs and rejects the case where exactly one is empty. Otherwise it orders the range with `startDate.compareTo(endDate) > 0`. That is a plain string comparison. It is only a correct date comparison when both strings have exactly the same fixed-width yyyy-MM-dd shape. Nothing checks that shape. The extras for the list screen are built by stripping the dashes. The existing comment assumes ten-character text turning into eight digits, but the code never makes sure of that.

Two inputs show the gap. With start "2024-02-30" and end "2024-03-01", the string comparison is negative, so the query goes out with searchAgentMinDate "20240230", a day that does not exist. With start "2024-10-01" and end "2024-9-30", the sixth character '1' sorts before '9'. The start date, which really is later, is taken as earlier, and searchAgentMaxDate becomes the seven-character "2024930". With the new checks, the first case toasts "起始日期格式不正确" and the second toasts "结束日期格式不正确". Neither one navigates.

I want the check to use real dates, not patched string rules. A length check or a regex would catch "2024-9-30" but not February 30. So each non-empty date is parsed with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd" in `Locale.US`. Non-lenient parsing alone is still tolerant: it accepts single-digit months and a padded year such as "02024". So the parsed date is formatted back and must equal the original text. Only text that is exactly a canonical yyyy-MM-dd date survives. A `ParsePosition` keeps parsing from throwing, and failure shows up as a null result. I put this in a small private static helper at the bottom of the class, with the imports it needs.

The order of the messages matters. The exactly-one-empty checks stay first, so their toasts stay as they are. Then the start date's format is checked, then the end date's, and only then the order. The order check becomes `start != null && start.after(end)`. When both fields are empty, both parsed values are null, so that branch is skipped and the query goes out unfiltered, as before. When start is non-null, the earlier branches guarantee that end is filled and parsed, so `after` never sees a null. Equal dates still pass, because `after` is strict, just like the old `> 0` test.

The extras keep using `replace("-", "")` on the original text. Once the round trip has succeeded, that always yields eight digits, and when both fields are empty it still yields two empty strings. The agent list sees exactly the values it received before for every valid input. I update the comment there so it points to the format check instead of assuming the shape. The comment above the checks gets one more sentence on the format rule.

Tests should pin down several cases. Both dates empty still navigates. A single empty date keeps its existing toast. "2024-02-30" and "2023-02-29" are rejected, while "2024-02-29" is accepted. "2024-9-30" and "02024-09-30" are rejected. A start date one day after the end date shows "起始日期不能大于结束日期", and identical dates navigate with matching eight-digit extras.

@@ -17,6 +17,11 @@
 
 import app.helper.AppTextHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class QueryAgentClickListener implements View.OnClickListener {
     public final QueryAgentActivity activity;
 
@@ -31,20 +36,27 @@
         String endDate = activity.binding.endDateInput.getText().toString();
         boolean emptyStart = TextUtils.isEmpty(startDate);
         boolean emptyEnd = TextUtils.isEmpty(endDate);
+        Date start = emptyStart ? null : parseDate(startDate);
+        Date end = emptyEnd ? null : parseDate(endDate);
         String message;
         // Exactly one empty date is rejected; when both are empty, the range counts as unset and
-        // passes on.
+        // passes on. A filled date must be a real calendar date written exactly as yyyy-MM-dd.
         if (emptyStart && !emptyEnd) {
             message = "请选择起始日期";
         } else if (!emptyStart && emptyEnd) {
             message = "请选择结束日期";
-        } else if (startDate.compareTo(endDate) > 0) {
+        } else if (!emptyStart && start == null) {
+            message = "起始日期格式不正确";
+        } else if (!emptyEnd && end == null) {
+            message = "结束日期格式不正确";
+        } else if (start != null && start.after(end)) {
             message = "起始日期不能大于结束日期";
         } else {
             Postcard withTextExtra = ARouter.getInstance().build("/module_home/query_agent_list");
             withTextExtra = AppTextHelper.withEditTextString(activity.binding.agentNoInput, withTextExtra, "agentNo");
-            // Removing the dashes turns ten-character year-month-day text into eight digits. The
-            // flag extras come from each view's tag, which must hold a String or the cast throws.
+            // Both dates passed the format check above, so removing the dashes gives eight digits
+            // each, or leaves both empty. The flag extras come from each view's tag, which must
+            // hold a String or the cast throws.
             withTextExtra = AppTextHelper.withEditTextString(activity.binding.realNameInput, withTextExtra, "realName").withString("searchAgentMinDate", startDate.replace("-", "")).withString("searchAgentMaxDate", endDate.replace("-", "")).withString("agentDirect", (String) activity.binding.directFlagView.getTag()).withString("realNameFlag", (String) activity.binding.realNameFlagView.getTag());
             withTextExtra.withString("flag", activity.flag).navigation();
             // Returning here skips the toast that the failing branches share.
@@ -52,4 +64,15 @@
         }
         ToastUtils.showShort(message);
     }
+
+    // Returns the date only if the text is exactly its canonical yyyy-MM-dd form, otherwise null.
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
 }
